The notice detail screen shows the notice body as bare text even though the server sends HTML. Bold text and colours vanish, links look like ordinary words and cannot be opened, pictures leave a meaningless character, and on older Android versions list items run together. Readers lose emphasis and links the author meant them to have. Show the body with its formatting: links open when tapped, list items are bulleted on their own lines, and a picture appears as "[图片]", opening the picture where its address allows. Links without a web, mail or phone address stay plain text. Keep the two-space opening indent, except where the notice opens with a list, a quotation or an explicitly aligned paragraph.

The body is set by joining two full-width spaces to the result of Html.fromHtml. That call returns a Spanned, which carries bold, colour, links and images as spans over the characters. Java string concatenation calls toString on it, so the view receives a plain String and every span is gone. The comment above the line admits as much. The parsing is done properly and its result is thrown away one step later, purely to get the indent in front.

The smallest repair is to build the text in a SpannableStringBuilder and insert the indent there, since that type keeps spans through an insertion. On its own, though, it exposes things the flattening currently hides: links would be coloured and underlined but do nothing, and images would be drawn as the platform's placeholder picture. So I treat this as rendering the body properly, and cover links, images and lists together.

A WebView would render more HTML, but bodyView is a TextView found by id in the layout, and swapping it means changing the layout, text size and scrolling for what is probably short text. Staying with Html.fromHtml keeps the same parser and the same view, and the other fields on the screen are not involved.

Take a simple body, a paragraph reading "Bring ID" with "ID" in bold tags. Today the view gets the two indent characters followed by "Bring ID", with no bold anywhere. With the new code the characters are the same, the indent still sits at positions 0 and 1, and a bold span covers positions 8 to 10. Nothing about the wording changes for such a notice; only the styling comes back.

Links need a movement method, because a TextView draws a URLSpan but does not react to taps on it without one. LinkMovementMethod is the platform's own answer, and it belongs in initViews beside the lookup of bodyView, since it is a property of the view and not of a particular reply. Setting it makes the view focusable and clickable, so it is worth checking on a device that the screen still opens at the top.

Not every href can be opened. A URLSpan turns its address into a view intent, and a relative path or a page anchor has no scheme for any app to match. On older platform versions an unmatched intent throws out of the tap. I therefore keep a link only when its scheme is http, https, mailto or tel, and remove the span from the others, leaving their words as ordinary text. That is how every link reads today, so nothing is lost there.

The scheme check does not promise that an app exists for the scheme. A tablet without a dialler still has nothing for tel. Asking the package manager for each link would answer that more precisely, but newer platforms restrict what such a query can see, and a false negative would kill good web links. A fixed list is predictable, and I accept the small remainder.

Images are the awkward part. The parser appends one object replacement character per image and puts an ImageSpan on it, so today's flattened string keeps that character with nothing to explain it. Downloading pictures would need background loading, scaling and a second pass over the text once each arrives. A short label that says a picture is there, and opens it when tapped, gives the reader access to it without any of that.

The label takes the image's own source as its link, subject to the same scheme check. An image with source "a.png" becomes plain "[图片]", because a relative address cannot be opened from here and I do not know which base it would belong to. An image already wrapped in a usable link keeps that link, since the author chose where the tap should go. This is why the unusable links have to be removed first: otherwise a dead link around a picture would block the picture's own address.

Lists depend on the platform version. From Android 7 the parser handles list items itself and gives them bullets; before that it passes the tag to a TagHandler, and with none supplied it drops it. For a list of A and B on such a version, today's text is the indent followed by "AB". With a handler, each item begins on its own line and carries a BulletSpan, so the text is "A", a newline, "B", a newline, with two bullets. On newer versions the handler is not asked about items, so bullets are not doubled.

Nested items need the handler to remember where each open item began, so I keep the starts in a list used as a stack. Positions are safe to store because the parser only appends while it runs. An empty item gets no span. Ordered lists get bullets too, which matches what the platform does with their items on newer versions; numbering them would mean renaming tags before parsing, and I leave that out.

The indent needs one condition. BulletSpan draws its bullet only on the line where the span starts, so pushing two characters in front of a notice that opens with a list would lose the first bullet. A centred first paragraph would also sit slightly off centre. I look for a ParagraphStyle span touching position 0 and insert the indent only when there is none. Empty content has no spans, so it still shows just the two spaces, as it does now.

The null check on the content stays around the call, so a reply without a body still leaves the view untouched. The call to updateDBMessage still follows the body being set. MSG_ID keeps its name and value, which matters because TrainNoticeAdapter puts the notice id under it when it opens this screen.

A test should feed replies through the screen and inspect the body view's text as a Spanned. I would pin the indent and bold range of the example above, a relative link ending up with no URLSpan, a web image becoming the label with its source as the link, a linked image keeping the outer address, and a leading list having no indent. The list case should run on a version before Android 7 and on a later one, since different code produces the bullets.

@@ -7,8 +7,17 @@
  */
 package com.hb.universal.ui.message;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +31,12 @@
 import com.hb.universal.sqlite.dao.MessageDbHelper;
 import com.hb.universal.ui.BaseFragmentActivity;
 import com.hb.universal.ui.CustomTitleBar;
+
+import org.xml.sax.XMLReader;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 培训公告--详情
@@ -41,6 +56,19 @@
      * Intent extra key shared with TrainNoticeAdapter, which puts the notice id under it.
      */
     public static String MSG_ID = "MSG_ID";
+    /**
+     * Two full-width spaces that indent the first line of the body.
+     */
+    private static final String BODY_INDENT = "　　";
+    /**
+     * Text shown in the body in place of a picture.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+    /**
+     * Schemes of the addresses that a tap in the body may open.
+     */
+    private static final List<String> LINK_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
      
     @Override
     protected void onResultReceived(int process, Object resultObj) {
@@ -61,6 +89,8 @@
     private void initViews() {
         titleBar = (CustomTitleBar) findViewById(R.id.view_titleBar);
         bodyView = (TextView) findViewById(R.id.tv_notice_content);
+        // Without a movement method links are drawn but do not react to taps.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         personView = (TextView) findViewById(R.id.tv_msg_person);
         timeView = (TextView) findViewById(R.id.tv_msg_time);
         titleView = (TextView) findViewById(R.id.tv_msg_title);
@@ -86,14 +116,59 @@
                 timeView.setText(time);
             }
             if (result.getContent() != null) {
-                // Two full-width spaces indent the first line. Concatenating turns the Spanned
-                // from Html.fromHtml into a plain String, so only the text is kept, without HTML
-                // styling.
-                bodyView.setText("　　" + Html.fromHtml(result.getContent()));
+                bodyView.setText(formatBody(result.getContent()));
             }
             // The read flag is set only after a successful reply, never on failure.
             MessageDbHelper.updateDBMessage(msgId, 1);
         }
+    }
+
+    /**
+     * Turns the HTML of a notice into styled text for the body view.
+     */
+    private CharSequence formatBody(String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                Html.fromHtml(html, null, new ListTagHandler()));
+        // Dead links go first, so that one around a picture does not block the picture's own.
+        removeDeadLinks(body);
+        labelImages(body);
+        // A list, quotation or aligned paragraph at the start has its own layout, and a bullet is
+        // only drawn when its span starts the line, so the indent is left out there.
+        if (body.getSpans(0, 0, ParagraphStyle.class).length == 0) {
+            body.insert(0, BODY_INDENT);
+        }
+        return body;
+    }
+
+    private void removeDeadLinks(SpannableStringBuilder body) {
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            if (!canOpen(link.getURL())) {
+                body.removeSpan(link);
+            }
+        }
+    }
+
+    /**
+     * Replaces each picture with a label that opens the picture, unless it is already in a link.
+     */
+    private void labelImages(SpannableStringBuilder body) {
+        for (ImageSpan image : body.getSpans(0, body.length(), ImageSpan.class)) {
+            int start = body.getSpanStart(image);
+            int end = body.getSpanEnd(image);
+            body.removeSpan(image);
+            body.replace(start, end, IMAGE_LABEL);
+            int labelEnd = start + IMAGE_LABEL.length();
+            boolean linked = body.getSpans(start, labelEnd, URLSpan.class).length > 0;
+            if (!linked && canOpen(image.getSource())) {
+                body.setSpan(new URLSpan(image.getSource()), start, labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private boolean canOpen(String address) {
+        // Relative addresses have no scheme and are never in the list.
+        return address != null && LINK_SCHEMES.contains(Uri.parse(address).getScheme());
     }
 
     private void loadDetail() {
@@ -147,4 +222,34 @@
         loadDetail();
     }
 
+    /**
+     * Puts list items on bulleted lines of their own. Only platform versions whose HTML parser
+     * does not handle list items itself pass them to this handler.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        /**
+         * Start positions of the items still open, innermost last.
+         */
+        private final LinkedList<Integer> itemStarts = new LinkedList<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                itemStarts.addLast(output.length());
+            } else if (!itemStarts.isEmpty()) {
+                int start = itemStarts.removeLast();
+                if (start < output.length()) {
+                    output.setSpan(new BulletSpan(), start, output.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
 }
